The code that fills the call-in dialog's text box repeats the same blank check, trim and append once for each of the four values, with small differences in style. The rule that numbers end with a newline and the passcode does not is buried in that repetition. The size calculation likewise asks the parent class for its size twice to get one width and one height. Please remove this repetition so the ordering and line-ending rules can be read and changed in one place. The displayed text, the dialog size and the existing static accessors must stay exactly as they are.

The text shown in the dialog is assembled inline, directly after the background colour of name_txt is set. There are four if statements, one each for numToll_free, numToll, numAux and passcode. Each one tests for null, trims the value to see whether anything is left, and then trims it again to append it to a StringBuffer. The first three also append a newline, and the fourth does not.

The cost of this is mostly in reading and changing it. The same condition is written out four times with only the field name swapped, so a wrong name in one half of a condition would be easy to miss. The blocks do not even look alike: numAux uses two separate append calls where the other two numbers chain them. A reader has to compare the blocks to learn that this difference means nothing, while the missing newline after the passcode does mean something.

I want the code to state two facts once each: the order of the values, and which of them end a line. The three numbers share one rule, so they belong in a loop over an array in the order toll-free, toll, auxiliary. The passcode has its own rule and stays as a single statement after the loop. That goes into a private static method, buildCallInText, and the dialog code just passes its result to name_txt.setText. The method can be static because everything it reads is static.

The blank test becomes a small private method, isBlank, returning true for null or for a string whose trimmed length is zero. It is the exact negation of the condition written today, so the same values are skipped. The appended text still goes through trim, so surrounding whitespace is dropped as before. I accept trimming a value once for the check and once for the append; these are short strings, and avoiding it would need another local for no real gain.

An alternative is to collect the non-blank values and put newlines only between them. It looks tidier, but it changes the result. Today, a number with no passcode after it still leaves a trailing newline in the box, and that could affect the preferred height of a multi-line text control. Since the output is meant to stay the same, every number keeps its own newline, and I want the method comment to say so, because it is precisely the detail that a later cleanup would drop by accident.

Another option is to clean the values when they are set, so the dialog could append them without checks. That would be wrong here. The toolbar code compares getNumAux, getNumToll and getNumToll_free with null to decide what to do, so turning null into something else on the way in would alter that decision. The setters are also called with text already bound from message templates, and the getters should hand back what was stored. The cleanup therefore belongs at the point of display.

Take toll-free " 800 " and passcode "123", with the other two empty. The present lines append "800" and a newline, skip the two empty numbers, then append "123", giving "800\n123". In the new method the loop appends "800\n" for the first element and passes over the other two, and the final statement adds "123". The result is again "800\n123".

The second case worth following is toll "555" with everything else null. Today only the second block runs and the text is "555\n", newline included. With the loop, the first element is null and isBlank returns true before trim is reached, the second contributes "555\n", the third is skipped, and the passcode statement does nothing. The result is still "555\n". This is the input on which a plain join with separators would return "555" instead.

The size calculation has a smaller form of the same problem. It calls super.getInitialSize() once for x and again for y, although a single Point carries both, so the parent's computation is requested twice for one answer. Holding the result in a local named size removes that. The Linux offset can then be a conditional expression with the same two values, 30 or 0. If the parent returns 300 by 120, the dialog gets 350 by 150 on Linux and 350 by 120 elsewhere, as it does now.

I considered adding the offsets straight onto the Point that the parent returns. I prefer to keep building a new one, as the present line does, because then nothing depends on whether the parent keeps a reference to the object it hands out. It probably does not, but there is no reason to rely on that in a change that is only about clarity.

Two comments have to follow the code. The opening comment says that createDialogArea joins the non-blank values, and the one above resetNumbers refers to the blank checks in createDialogArea. Both would point at the wrong place once the joining moves, so they should name buildCallInText. The explanation of order, trimming and the example moves from the inline comment to the new method. resetNumbers still assigns empty strings, which isBlank treats as blank, so its promise of an empty box holds.

A test should set the four values, create the dialog and read the text of name_txt. The useful cases are all four values present, to fix the order; the "800\n123" case, to cover trimming and skipping; a lone number, to fix the trailing newline; a lone passcode, to show that it gets none; and the state after resetNumbers, which gives an empty text. Because the values are static, each case has to set or reset all four so that nothing leaks from the one before. This needs a display, so where none is available the same inputs can be checked by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only dialog listing call-in numbers and a passcode held in static fields. Values
  * set through the static setters therefore apply to every dialog opened afterwards.
- * createDialogArea joins the non-blank values into one multi-line text box, and the only button,
- * OK, closes the dialog.
+ * buildCallInText joins the non-blank values, createDialogArea shows the result in one multi-line
+ * text box, and the only button, OK, closes the dialog.
  */
 package com.ibm.collaboration.realtime.telephony.ui.dialogs;
 
@@ -100,29 +100,7 @@
         if (!(Display.getDefault().getHighContrast())) {
         	name_txt.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
         }   
-        // Order is toll-free, toll, auxiliary, then passcode, and the passcode gets no trailing
-        // newline. Each value is trimmed and null or blank ones are skipped. For example,
-        // toll-free " 800 " and passcode "123" with the rest empty gives "800\n123".
-        StringBuffer s = new StringBuffer();
-        
-        if(numToll_free != null && (numToll_free.trim().length()>0)) {
-        	s.append(numToll_free.trim()).append("\n");        	
-        }  
-        
-        if(numToll != null && (numToll.trim().length()>0)) {
-        	s.append(numToll.trim()).append("\n");
-        }    
-        
-        if(numAux != null && (numAux.trim().length()>0)) {
-        	s.append(numAux.trim());
-        	s.append("\n");
-        }           
-                        		
-        if(passcode != null && (passcode.trim().length()>0)) {
-        	s.append(passcode.trim());
-        }
-
-        name_txt.setText(s.toString());
+        name_txt.setText(buildCallInText());
         
         gd.horizontalSpan = 2;
         name_txt.setLayoutData(gd);
@@ -131,6 +109,30 @@
 
 		return gridContainer;
 	}
+
+	/**
+	 * Joins the values in the order toll-free, toll, auxiliary, then passcode. Each value is
+	 * trimmed and null or blank ones are skipped. Every number ends with a newline, even when no
+	 * passcode follows it, and the passcode gets none. For example, toll-free " 800 " and passcode
+	 * "123" with the rest empty gives "800\n123".
+	 */
+	private static String buildCallInText() {
+		StringBuffer s = new StringBuffer();
+		String[] numbers = { numToll_free, numToll, numAux };
+
+		for (String number : numbers) {
+			if (!isBlank(number)) {
+				s.append(number.trim()).append("\n");
+			}
+		}
+
+		if (!isBlank(passcode)) {
+			s.append(passcode.trim());
+		}
+
+		return s.toString();
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, Messages.ok, true);
@@ -155,16 +157,14 @@
 	@Override
 	protected Point getInitialSize() {
 		// Widens the computed size by 50 pixels, and on Linux adds 30 pixels of height.
-		int vOffset = 0;
-		if (OSUtils.isLinux()) {
-			vOffset = 30;
-		}
-		return new Point(super.getInitialSize().x + 50, super.getInitialSize().y + vOffset);
+		Point size = super.getInitialSize();
+		int vOffset = OSUtils.isLinux() ? 30 : 0;
+		return new Point(size.x + 50, size.y + vOffset);
 	}
 	
 	/**
-	 * Sets every value to the empty string, which the blank checks in createDialogArea skip, so a
-	 * dialog opened afterwards shows an empty box.
+	 * Sets every value to the empty string, which buildCallInText skips as blank, so a dialog
+	 * opened afterwards shows an empty box.
 	 */
 	public static void resetNumbers() {
 		numToll = "";
@@ -172,4 +172,12 @@
 		numAux = "";
 		passcode = "";
 	}
+
+	/**
+	 * Returns true when the value is null or holds nothing but whitespace, in which case the
+	 * dialog leaves it out.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
